The two request builders in StudentDetailsActivity, one that fetches student details and one that maps the scanned IMEI to the student, each assemble the same auth header by hand. Each also repeats the same masked-token logging. The binding refresh sequence is likewise copied between onCreate and loadFromIntent. Any future change to the header fields, the masking or the refresh has to be made twice, and the copies can drift apart. Please consolidate these so each behaviour lives in one place. Request contents, logged text, flow arguments and binding flags must stay exactly as they are now.

This activity has three jobs. It shows the scanned IMEI, it fetches the student behind a registration number, and it maps the IMEI to that student. The two network methods, fetchStudentDetails and mapStudentWithImei, share most of their structure. Each one looks up the logged-in user, turns on loading, reads the decrypted device id and builds a request-specific JSONObject. After that, both build a second JSONObject holding LoginType, UserId, RoleId, AuthToken and ReqDeviceID. Both copy that header through toString into a fresh object, replace AuthToken with "***", log the request and the masked header, encrypt the request and launch a flow on the IO dispatcher.

The header block is five put calls with the same keys, the same getters and the same order in both methods. The masking and logging block is four lines, and it differs only in the prefix of the first log message: "Student Details Request Body == " in one method and "Map Student with IMEI Request Body == " in the other. If someone adds a header field, or changes how the token is masked, they have to remember to do it twice. A miss in either method would send a different header or leak the token in one log but not the other. Nothing in the code ties the two copies together.

onCreate and loadFromIntent show the same pattern on a smaller scale. Each takes the binding lock, ORs a flag into mDirtyFlags, releases the lock and calls notifyChange and requestRebind. The only difference is the flag value: 4L for the activity variable, 1L for statusText. onCreate carries a long comment explaining why the two bits do not mask each other, and loadFromIntent carries its own comment about flag value 1.

I want three private helpers. One is a refresh helper that takes the dirty flag, does the synchronized OR and then the notify and rebind calls. One is a static builder that takes the LoggedInUser and the device id and returns the filled auth header. The third is a logging helper that takes a label, the request and the header, makes the masked copy and writes both log lines. The label is concatenated with " Request Body == ", so passing "Student Details" and "Map Student with IMEI" reproduces the existing strings character for character.

I could go further and fold the encrypt-and-launch tail into a shared helper too. The two tails differ in the flow they construct, StudentDetailsFlow versus StudentDetailsSyncFlow, and I would need to pass a factory for the coroutine body. That adds an abstraction over types I am not touching in this class, and it hides which flow each method launches. Those four lines are short and already clear, so I leave them in place.

I also considered one helper that takes the request object and does header building, logging and launching all together. That would merge the differing parts with the shared ones and make the two public methods harder to read. Keeping the header builder and the logger separate lets each method still show, in order, what goes into its request. That order matters in mapStudentWithImei, because the studentDetails check has to stay before any of this runs.

Ordering is the main thing to preserve. In fetchStudentDetails the header is built after the request body and before logging, and that stays so: the builder call sits where the five put calls were, and the logging call sits where the four logging lines were. In mapStudentWithImei the uninitialized-property check on studentDetails comes before the StuId put and long before the header. The builder call sits after the ReqDeviceID put, so a missing studentDetails still throws before any header is built, anything is logged or anything is launched. The test that waits for studentDetails to become non-null depends on StudentDetailsLoadHandler assigning that field, and that path is untouched.

The helpers throw JSONException, just as the inline put calls and the JSONObject(String) constructor could before. Both callers already catch JSONException and rethrow it through sneakyThrow, so error handling does not change. Declaring throws JSONException on the helpers also keeps the static builder honest, since JSONObject.put is declared to throw it.

The header object passed to the flows must be the unmasked original, not the logged copy. The logging helper creates its own copy from authHeader.toString() and never mutates its argument, so headerBody in fetchStudentDetails and authHeader in mapStudentWithImei still reach StudentDetailsFlow and StudentDetailsSyncFlow with the real AuthToken. The variable names in the callers stay as they are, which keeps the launch lines unchanged.

Here is an example. A user has LoginType 2, UserId 15, RoleId 3, and token "abc". The device id is "d1" and the intent's RegNo is "R-7". Today fetchStudentDetails logs the request body with R-7 after "Student Details Request Body == ". It then logs "Authentication Header Body == " followed by an object with LoginType 2, UserId 15, RoleId 3, AuthToken "***" and ReqDeviceID "d1", and passes a header with AuthToken "abc" to StudentDetailsFlow. With the helpers, buildAuthHeader produces the same five keys with the same values in the same insertion order. logRequest with label "Student Details" emits both lines unchanged, and the flow still receives "abc".

For the mapping case, take imeiNumber "3567" and a studentDetails with student id 42. The request holds IMEINo "3567", StuId 42, UserId, UdbId, IpAddress and ReqDeviceID, as now. The first log line still begins "Map Student with IMEI Request Body == ". If studentDetails is null, the throwUninitializedPropertyAccessException call fires before buildAuthHeader is reached, exactly as the inline header code was never reached before.

For the binding, onCreate calls the refresh helper with 4L and loadFromIntent calls it with 1L. Each performs the same synchronized OR on the same binding instance, followed by notifyChange and requestRebind. The assignment of binding.statusText stays in loadFromIntent and still happens before the flag is set, so the rebind picks up the IMEI. I shorten the long onCreate comment to one line next to the call and move the point about separate dirty bits onto the helper, where it now belongs. The loadFromIntent comment about statusText and flag 1 stays true.

Nothing public changes. fetchStudentDetails, mapStudentWithImei, runAction, loadFromIntent, the click handlers and the public fields keep their signatures, so StudentDetailsAction, the load handler, the click listener and the test still compile against the same members. The new helpers are private. The auth header builder is static because it needs nothing from the activity.

A useful test would capture the logInfo output and the header handed to each flow for a fixed user, and assert three things. The masked log lines match the existing strings exactly. The flow header still carries the real token. In the mapping path, a null studentDetails leads to neither log line and no launch. A second check would confirm that after onCreate and loadFromIntent both dirty bits, 4 and 1, are set on the binding.

@@ -60,14 +60,8 @@
         binding = (StudentDetailsBinding) inflateBinding(R.layout.activity_student_details);
         // Bind the activity to the layout and refresh it
         binding.activity = this;
-        synchronized (binding) {
-            // Flag value 4 marks the activity variable, while loadFromIntent uses 1 for
-            // statusText. Each binding variable has its own dirty bit, so the two refreshes do not
-            // mask each other.
-            binding.mDirtyFlags |= 4L;
-        }
-        binding.notifyChange();
-        binding.requestRebind();
+        // Flag value 4 marks the activity variable, while loadFromIntent uses 1 for statusText.
+        refreshBinding(4L);
 
         String title = getString(R.string.student_details_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -95,14 +89,22 @@
             // The IMEI is shown through statusText; setting flag value 1 lets the rebind pick it
             // up.
             binding.statusText = imeiNumber;
-            synchronized (binding) {
-                binding.mDirtyFlags |= 1L;
-            }
-            binding.notifyChange();
-            binding.requestRebind();
+            refreshBinding(1L);
 
             showInfoDialog(new StudentDetailsAction(this, 10));
         }
+    }
+
+    /**
+     * Marks one binding variable dirty and asks the binding to rebind. Each binding variable has
+     * its own dirty bit, so refreshes with different flags do not mask each other.
+     */
+    private void refreshBinding(long dirtyFlag) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= dirtyFlag;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
     }
 
     public final void fetchStudentDetails() {
@@ -122,19 +124,8 @@
 
                 // The auth fields go in a separate object that is passed as a JSONObject to
                 // StudentDetailsFlow alongside the encrypted body.
-                JSONObject headerBody = new JSONObject();
-                headerBody.put("LoginType", user.getLoginType());
-                headerBody.put("UserId", user.getUserId());
-                headerBody.put("RoleId", user.getRoleId());
-                headerBody.put("AuthToken", user.getAuthToken());
-                headerBody.put("ReqDeviceID", deviceId);
-
-                // The auth token is masked in the logged copy
-                JSONObject loggedHeader = new JSONObject(headerBody.toString());
-                loggedHeader.put("AuthToken", "***");
-                // The request body is logged whole; only the header copy has its token masked.
-                ContextHelpersKt.logInfo(this, "Student Details Request Body == " + requestBody);
-                ContextHelpersKt.logInfo(this, "Authentication Header Body == " + loggedHeader);
+                JSONObject headerBody = buildAuthHeader(user, deviceId);
+                logRequest("Student Details", requestBody, headerBody);
 
                 RequestBody body = ContextHelpersKt.buildEncryptedRequest(requestBody);
                 String storedAndroidId = ContextHelpersKt.getStoredAndroidId(this);
@@ -172,18 +163,8 @@
                 request.put("IpAddress", NetworkUtils.getIpAddress());
                 request.put("ReqDeviceID", deviceId);
 
-                JSONObject authHeader = new JSONObject();
-                authHeader.put("LoginType", user.getLoginType());
-                authHeader.put("UserId", user.getUserId());
-                authHeader.put("RoleId", user.getRoleId());
-                authHeader.put("AuthToken", user.getAuthToken());
-                authHeader.put("ReqDeviceID", deviceId);
-
-                // The auth token is masked in the logged copy
-                JSONObject loggedHeader = new JSONObject(authHeader.toString());
-                loggedHeader.put("AuthToken", "***");
-                ContextHelpersKt.logInfo(this, "Map Student with IMEI Request Body == " + request);
-                ContextHelpersKt.logInfo(this, "Authentication Header Body == " + loggedHeader);
+                JSONObject authHeader = buildAuthHeader(user, deviceId);
+                logRequest("Map Student with IMEI", request, authHeader);
 
                 RequestBody body = ContextHelpersKt.buildEncryptedRequest(request);
                 String storedAndroidId = ContextHelpersKt.getStoredAndroidId(this);
@@ -193,6 +174,31 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the auth fields that are passed as a JSONObject to StudentDetailsFlow and
+     * StudentDetailsSyncFlow alongside the encrypted body.
+     */
+    private static JSONObject buildAuthHeader(LoggedInUser user, String deviceId) throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put("LoginType", user.getLoginType());
+        header.put("UserId", user.getUserId());
+        header.put("RoleId", user.getRoleId());
+        header.put("AuthToken", user.getAuthToken());
+        header.put("ReqDeviceID", deviceId);
+        return header;
+    }
+
+    /**
+     * Logs a request body and its auth header. The request body is logged whole; the auth token
+     * is masked in a logged copy, and the header passed in is left unchanged.
+     */
+    private void logRequest(String label, JSONObject request, JSONObject authHeader) throws JSONException {
+        JSONObject loggedHeader = new JSONObject(authHeader.toString());
+        loggedHeader.put("AuthToken", "***");
+        ContextHelpersKt.logInfo(this, label + " Request Body == " + request);
+        ContextHelpersKt.logInfo(this, "Authentication Header Body == " + loggedHeader);
     }
 
     /** Runs the action once the network is available; offline, the retry dialog comes first. */
